A QQ or Weibo sign-in that is carried out in the platform's own app comes back to our screen as an activity result, but `SocialAuth` has no way to receive one. The Weibo handler that could read it is thrown away as soon as the sign-in starts, so the listener may never hear anything.

Let a screen pass the activity results it gets to `SocialAuth`, so that the waiting QQ or Weibo sign-in ends in success, error or cancel. Unrelated results must do no harm, a finished sign-in must not stay remembered, and existing `authorize` calls must keep working as they are.

Both QQ and Weibo sign-in are started here with an `Activity`, and that parameter is the clue to the gap. When the platform's own app is installed, the SDK most likely opens it for a result, and Android delivers that result to the `onActivityResult` of the screen that was passed in. From there somebody has to give it back to the SDK, because the SDK is not in that call chain. Nothing in `SocialAuth` accepts such a result today.

Weibo is the clearer case. `authorizeWeibo` creates a `SsoHandler`, calls `authorize` on it within the same expression and keeps no reference. The handler is the object whose `authorizeCallBack` turns a result into a call on the `WeiboAuthListener`. Even a screen that wanted to forward the result could not, since it never gets hold of the handler. The only answers that can arrive are those the SDK delivers by itself, probably the ones from its web page.

QQ has the same shape with one difference. `Tencent.onActivityResultData` is static, so no instance is needed, but it takes the `IUiListener` that should be told. That listener is an anonymous object given straight to `tencent.login`, so again nobody outside can name it. A screen could pass some listener of its own, but then it would have to repeat the parsing of the open id and token that this class exists to do.

The class already has a pattern for an answer that comes in through another door. The WeChat sign-in leaves its listener in the static `wechatListener`, and a public static method takes the answer. I follow that for the other two: one field for the waiting QQ login listener, one for the waiting Weibo handler, and a public static `onActivityResult` with the three arguments a screen has at hand. The login screen already calls `authorize` statically for all three platforms, so one more static call suits it.

The alternative would be to return an object from `authorize` that the screen stores and feeds. That is cleaner in principle, since nothing static would hold an activity, but it makes each caller carry a field that means nothing for WeChat, and it leaves this class with two different ways of waiting. Exposing the `SsoHandler` itself would be worse, because the screens would then depend on the Weibo SDK directly. I prefer consistency with what is here.

Telling results apart needs some care. For QQ the SDK has `Constants.REQUEST_LOGIN`, so I test for that code and pass the result on only if a QQ login waits. Every other code goes to the Weibo handler if there is one. I do not compare a Weibo request code myself, because `authorize` is called without one and the number is the SDK's own choice; `authorizeCallBack` receives the request code precisely so that it can check it. That it ignores foreign codes is my understanding of the SDK and should be confirmed against the version in use.

Take a Weibo example. The user agrees in the Weibo app and the screen gets `RESULT_OK` with an `Intent` holding the token. Under the present lines there is no method to call and no handler left, so the listener hears nothing and the screen waits on. Under the new lines the screen passes the three values on, `weiboHandler` is still set, the handler reads the token, and `onComplete` runs with the bundle. From there the existing check on the token decides between success and the existing error.

Now a QQ example where the user backs out. The screen gets `Constants.REQUEST_LOGIN`, `RESULT_CANCELED` and a null `data`. Today that has no route into this class. With the new lines the code matches, `qqLoginListener` is not null, and `Tencent.onActivityResultData` gets all three values with our listener. The SDK should answer that with `onCancel`, which clears the field and then calls `listener.onCancel()`. I pass the null `Intent` along untouched, since judging it is the SDK's business.

When to forget a waiting sign-in matters more than it looks. Clearing the field in `onActivityResult` would be wrong for Weibo, because a photo picker returning its own result while a handler waits would throw the handler away. It would also miss answers that never pass through an activity result. So the clearing sits in the SDK callbacks, at the top of success, error and cancel for both platforms. Whichever way the answer comes, the field is emptied, and the activity the handler or listener refers to is released.

The order inside those callbacks is deliberate as well. The field is cleared before the caller's listener runs, because a listener may well react to an error by starting the same sign-in again. If an unconditional clearing came afterwards, it would wipe out the new attempt. For the same reason the field is set before `tencent.login` and before `handler.authorize`: if the SDK answers at once, the callback finds its own entry and removes it, and no stale one is left behind.

There is also the case of two attempts on one platform. The second replaces the first in the field, and a late callback from the first must not erase the second. `forgetQQ` and `forgetWeibo` therefore compare with the object that was answered and clear only on a match. QQ and Weibo have separate fields, so starting one leaves the other waiting, and the request code settles which of them a result belongs to.

What remains is a sign-in that is never answered, for example when the screen is closed while the platform's app is open. Its field then keeps a reference to the activity until the next sign-in on that platform replaces it. `wechatListener` is likewise held in a static field, and I accept the same here rather than add a release call that each screen must remember. If that grows into a concern, it deserves its own decision for all three platforms together.

For callers, `authorize` keeps its signature and each outcome is still reported with the same values and texts. What is new is a duty for the screen: it has to hand its results over, and until the login screen does so, sign-ins through the apps behave as they do now. I state that in the comment on `authorize`, where someone writing a new screen will look, and the summary at the top of the class has to mention the second route too. If a screen already calls `Tencent.onActivityResultData` itself, the two should not collide, since the first answer empties the field.

A test should pin down the routing with the SDK classes replaced by fakes. A result with `Constants.REQUEST_LOGIN` reaches the QQ listener once, and a second identical result reaches nobody. Any other code reaches the waiting Weibo handler and leaves it in place when the handler does not answer. With nothing waiting, either kind of result returns quietly. Finally, a listener that starts a new Weibo sign-in from inside `onError` must find the new handler still remembered afterwards, since that is the case the clearing order protects.

@@ -1,13 +1,17 @@
 /*
  * Runs third-party sign-in with QQ, WeChat or Weibo and reports each attempt to an AuthListener as
  * success with an AuthResult, an error or a cancel. authorize chooses the platform by its
- * constant. QQ and Weibo answer through their SDK callbacks. WeChat answers later through
- * onWechatAnswer, which relies on the listener kept in the static wechatListener field. The app
- * ids and Weibo settings are package-visible, so SocializeShare uses the same values.
+ * constant. QQ and Weibo answer through their SDK callbacks. When their own app does the sign-in,
+ * the answer first reaches the screen as an activity result, which the screen hands to
+ * onActivityResult; the sign-ins waiting for one are kept in the static qqLoginListener and
+ * weiboHandler fields. WeChat answers later through onWechatAnswer, which relies on the listener
+ * kept in the static wechatListener field. The app ids and Weibo settings are package-visible, so
+ * SocializeShare uses the same values.
  */
 package com.dortavel.decoration.utils.socialize;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dortavel.decoration.utils.socialize.auth.AuthListener;
@@ -20,6 +24,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +54,21 @@
 
     /** The sign-in waiting for WeChat's answer, which wxapi.WXEntryActivity hands over. */
     private static AuthListener wechatListener;
+
+    /** The QQ sign-in that has no answer yet; null when none waits. */
+    private static IUiListener qqLoginListener;
+
+    /**
+     * The Weibo sign-in that has no answer yet; null when none waits. Only the handler that started
+     * the sign-in can read its activity result, so it is kept until the answer is there.
+     */
+    private static SsoHandler weiboHandler;
+
+    /**
+     * Starts a sign-in on the given platform. For QQ and Weibo the activity has to pass the results
+     * it gets to {@link #onActivityResult}; otherwise an answer given in the QQ or Weibo app may
+     * never reach the listener.
+     */
 
     public static void authorize(Activity activity, int platform, AuthListener listener) {
         switch (platform) {
@@ -70,9 +90,10 @@
     /** QQ gives the open id and token, then the nickname through its user info call. */
     private static void authorizeQQ(final Activity activity, final AuthListener listener) {
         final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
-        tencent.login(activity, "all", new IUiListener() {
+        IUiListener loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                forgetQQ(this);
                 try {
                     // A response that is not a JSONObject, or that lacks openid or access_token,
                     // throws here and is caught below as onError.
@@ -109,14 +130,19 @@
 
             @Override
             public void onError(UiError error) {
+                forgetQQ(this);
                 listener.onError(new Exception(error.errorMessage));
             }
 
             @Override
             public void onCancel() {
+                forgetQQ(this);
                 listener.onCancel();
             }
-        });
+        };
+        // Kept before the login starts, so that an immediate answer already finds it to forget.
+        qqLoginListener = loginListener;
+        tencent.login(activity, "all", loginListener);
     }
 
     /** WeChat answers in wxapi.WXEntryActivity once the user has agreed in the WeChat app. */
@@ -164,11 +190,47 @@
         return true;
     }
 
+    /**
+     * Hands an activity result to the QQ or Weibo sign-in that waits for it. A screen may pass on
+     * every result it gets; one that belongs to no waiting sign-in has no effect.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            if (qqLoginListener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+            }
+            return;
+        }
+        // The handler knows its own request code and ignores others, so it is not cleared here. The
+        // SDK callbacks clear it once there is an answer.
+        if (weiboHandler != null) {
+            weiboHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /** The answered QQ sign-in waits no longer; a newer one that took its place is kept. */
+    private static void forgetQQ(IUiListener answered) {
+        if (qqLoginListener == answered) {
+            qqLoginListener = null;
+        }
+    }
+
+    /** The answered Weibo sign-in waits no longer; a newer one that took its place is kept. */
+    private static void forgetWeibo(SsoHandler answered) {
+        if (weiboHandler == answered) {
+            weiboHandler = null;
+        }
+    }
+
     private static void authorizeWeibo(Activity activity, final AuthListener listener) {
         AuthInfo authInfo = new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
-        new SsoHandler(activity, authInfo).authorize(new WeiboAuthListener() {
+        final SsoHandler handler = new SsoHandler(activity, authInfo);
+        weiboHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                // Forgotten before the listener runs, because the listener may sign in again.
+                forgetWeibo(handler);
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 // A null token, or one that fails isSessionValid, is reported as an error instead
                 // of a success.
@@ -181,11 +243,13 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                forgetWeibo(handler);
                 listener.onError(e);
             }
 
             @Override
             public void onCancel() {
+                forgetWeibo(handler);
                 listener.onCancel();
             }
         });
